QR codes from the image helper always come out black on white, so screens that want a QR code in a brand colour, or on a transparent background over a card, have to repaint the bitmap afterwards. Callers should be able to choose both colours, and existing calls should keep their current result.

Today createQrCode encodes the text with MultiFormatWriter into a BitMatrix and paints it onto an ARGB_4444 bitmap. The pixel loop has Color.BLACK and Color.WHITE written into it, so every caller gets dark modules on a white background. The only caller I know of, the inquiry QR screen, passes a context, the text and 170 by 170, and it expects exactly that look. A screen that wants a tinted code or a transparent background has no way to ask for it. It would have to copy the bitmap and swap colours pixel by pixel, which repeats the loop this method already runs.

The simplest fix is to pass the two colours into the loop. I add an overload that takes foregroundColor and backgroundColor after the size. The existing four-argument signature stays and delegates with Color.BLACK and Color.WHITE, so the inquiry screen compiles unchanged and gets identical pixels. I prefer this to a setter on ImageHelper. The helper is shared, for example as a field on the base checkpoint activity, and a colour held in an instance field would leak from one QR request into the next.

I keep the bitmap config as ARGB_4444. That config has an alpha channel, so Color.TRANSPARENT as the background works. Each channel is stored in only 4 bits, though, so a chosen colour is kept only approximately, and I note that in the doc comment. I do not enforce contrast. A light foreground on a light background may not scan, and that stays the caller's choice. The null return on WriterException is the same in both overloads.

For example, createQrCode(ctx, "abc", 170, 170) gives black modules on white today and still does after the change. createQrCode(ctx, "abc", 170, 170, navy, Color.TRANSPARENT) gives navy modules, with every unset cell transparent, where before no such call was possible. A test should check three things. The four-argument call must match the six-argument call with BLACK and WHITE pixel for pixel. A pixel at a set matrix cell must hold the foreground colour, after 4-bit rounding. An unset cell must hold the background colour.

@@ -63,6 +63,16 @@
     }
 
     public Bitmap createQrCode(Context context, String barcodeText, int w, int h) {
+        return createQrCode(context, barcodeText, w, h, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Renders the QR code with the given module (foreground) and background colours. The bitmap
+     * is ARGB_4444, so each channel keeps only 4 bits and colours are stored approximately; a
+     * transparent background stays transparent. Keep enough contrast for scanners to read it.
+     */
+    public Bitmap createQrCode(Context context, String barcodeText, int w, int h,
+                               int foregroundColor, int backgroundColor) {
         MultiFormatWriter barcodeEncoder = new MultiFormatWriter();
         Bitmap mBitmap = null;
         try {
@@ -78,10 +88,11 @@
             );
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 
-            // Paints one pixel per matrix cell: set cells black, all others white.
+            // Paints one pixel per matrix cell: set cells in the foreground colour, all others in
+            // the background colour.
             for (int i = 0; i < w; i++) {
                 for (int j = 0; j < h; j++) {
-                    mBitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+                    mBitmap.setPixel(i, j, bitMatrix.get(i, j) ? foregroundColor : backgroundColor);
                 }
             }
         } catch (WriterException e) {
